When loading or saving the profile fails, the screen gives no sign of it. Any answer from the model other than success or a finished update is ignored. If the first load fails, the pull-to-refresh spinner keeps turning with nothing left to stop it. A failed rename or unbind is never reported. Tapping the WeChat row before any profile has arrived does nothing and gives no reason.

Wanted: a failure should stop the spinner and show a short message that tells the user to refresh or try again. A tap on the WeChat row with no data should say why nothing opens.

Today messageReturn switches on event.status and handles only three values. Status 0 stops the spinner and shows the profile. Status 1 closes the screen and posts ActivityEvent 2. Status 2 only closes the screen. The comment above the switch says outright that other statuses, such as 201, 404, 500 or 501, match no case and leave the screen as it is, spinner included. So the model probably reports failed requests with those codes, and the view drops them.

The spinner is where this hurts most. In initView, when the intent carries no profile, refresh.setRefreshing(true) is called by hand, and the comment there says only a status 0 event turns it off. A swipe also turns the spinner on by itself, and onRefresh starts the fetch 1000 ms later. Any failure in either path leaves the indicator running indefinitely. Another swipe cannot clear it either, since SwipeRefreshLayout ignores new pulls while it is refreshing.

The WeChat row has a related gap. While userinfo is null, the tv_wx branch just breaks, so the tap is silently ignored. That is reasonable while a load is in flight. After a failed first load it looks like a dead control.

I am adding a default case to the switch that hands the status to a small helper. The helper turns the spinner off and shows a toast, and the wording depends on whether any profile has been shown yet. If userinfo is still null, the failed request was almost certainly the initial fetch, so the message asks the user to pull to refresh. Otherwise it says the operation failed and to try again later. That covers a failed rename or unbind, or a failed reload over data that is already shown. I append the status code in parentheses. I cannot map the codes to reasons from here, but the number makes a report actionable without guessing at meanings.

I considered giving each known code its own message. The codes are only named in a comment, and their meanings probably live in the model. Inventing text for 201 or 501 would be guesswork, and a code added later would still fall through. A single default branch catches everything that is not 0, 1 or 2. Statuses 0, 1 and 2 keep exactly their current behaviour, because their cases are untouched. One assumption is built in: every other status means the request did not succeed. The existing comment groups them that way, but whether 201 is truly a failure in the model still has to be checked.

Calling setRefreshing(false) when the spinner was never on is harmless. A failed save after the profile came from the intent is that case. I keep userinfo as it is on failure, so a good profile already on screen is not lost, and the name the user typed in etName stays too.

In the tv_wx branch, a null userinfo now shows a message instead of doing nothing. refresh.isRefreshing() tells the two situations apart. If the spinner is on, a fetch is pending, from initView or a swipe, and the tap gets "正在获取信息，请稍候". If the spinner is off and userinfo is still null, the load must have failed, since a success would have set userinfo. That tap gets the pull-to-refresh hint. The dialog choice itself, where 1 means bound, does not change.

Toasts go through a tiny helper that uses the activity as the context. messageReturn runs in ThreadMode.MAIN, and onClick runs on the UI thread, so showing a Toast from either is safe. The strings are in Chinese, like the other user-facing text here. I also have to fix two comments that would become false: the one in initView that says only status 0 stops the spinner, and the one in onRefresh that says the same. The comment above the switch gets rewritten to describe the new default branch.

Two examples. First, the screen opens without a bundled profile and the model posts status 500. Today the spinner keeps turning, the fields stay empty, and a tap on tv_wx does nothing. With the new lines, the spinner stops and "信息获取失败，请下拉刷新（500）" appears. A later tap on tv_wx shows "信息获取失败，请下拉刷新". Second, the profile came from the intent, the user saves a new name, and the model posts 404. Today nothing happens at all. Afterwards the user sees "操作失败，请稍后重试（404）", and the screen stays open with the typed name intact.

A test should post a UserinfoEvent with a status outside 0, 1 and 2 while the refresh layout is refreshing. It should assert that refreshing is false afterwards, that a toast is shown, and that userinfo is unchanged. It should also pin that status 1 still finishes the activity and posts ActivityEvent 2. A tv_wx click with no profile should yield the waiting text while refreshing and the retry text otherwise, and no dialog should open in either case.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,7 +80,8 @@
         if (userinfo != null) {
             showUserinfo(userinfo);
         } else {//没有数据
-            // The spinner is started by hand here, and only a status 0 event turns it off again.
+            // The spinner is started by hand here; a status 0 event or a failure status turns it
+            // off again, and a failure leaves userinfo null until a pull-to-refresh succeeds.
             refresh.setRefreshing(true);
             presenter.loadUserinfo(activityContext);
         }
@@ -93,8 +95,13 @@
                 break;
             case R.id.tv_wx:
                 // userinfo is set either from the intent or from a status 0 event; until then the
-                // tap is ignored. A value of 1 means bound.
+                // tap only explains why no dialog opens. A value of 1 means bound.
                 if (userinfo == null) {
+                    if (refresh.isRefreshing()) {//正在加载
+                        showToast("正在获取信息，请稍候");
+                    } else {//加载失败
+                        showToast("信息获取失败，请下拉刷新");
+                    }
                     break;
                 }
                 if (userinfo.getData().getIs_bind_wx() == 1) {//取消绑定
@@ -118,8 +125,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageReturn(UserinfoEvent event) {
-        // Statuses other than 0, 1 and 2, such as 201, 404, 500 or 501 from the model, match no
-        // case and leave the screen as it is, spinner included.
+        // Statuses other than 0, 1 and 2, such as 201, 404, 500 or 501 from the model, are taken
+        // as failures: the spinner stops and a message with the status is shown, while the
+        // profile and the typed name stay as they are.
         switch (event.status) {
             case 0://成功
                 refresh.setRefreshing(false);
@@ -134,6 +142,9 @@
                 break;
             case 2:
                 supportFinishAfterTransition();
+                break;
+            default://失败
+                showFailure(event.status);
                 break;
         }
     }
@@ -155,10 +166,28 @@
         }
     }
 
+    /**
+     * 请求失败：停止刷新并提示
+     */
+    private void showFailure(int status) {
+        // The spinner may be on from initView or from a swipe; a failed fetch would otherwise
+        // leave it spinning with nothing left to stop it.
+        refresh.setRefreshing(false);
+        if (userinfo == null) {//还没有数据
+            showToast("信息获取失败，请下拉刷新（" + status + "）");
+        } else {
+            showToast("操作失败，请稍后重试（" + status + "）");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         // The swipe gesture shows the spinner itself; the fetch starts 1000 ms later, and the
-        // spinner stops when its status 0 event arrives.
+        // spinner stops when its status 0 event or a failure status arrives.
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
